The bottom bar can show which tab is selected, but it has no way to tell the user that something is waiting behind another tab. A screen that knows there are pending specimens or transfers has nowhere to show it. Let callers pass a count for each tab, by the same position the selection uses, and show it as a badge on that tab's icon. Zero, negative or missing counts show nothing, and counts above 99 read "99+". Screen reader users should hear the count with the tab name. Existing calls must compile and look as they do now.

The bar takes a modifier, a selected index and a tap callback, and that is all a caller can tell it. Inside the loop every tab gets a plain Icon and a plain Text built from its item, so the only thing that can differ between two tabs at runtime is whether selectedItem equals the index. If a screen knows that three records are waiting behind the first tab, there is no argument through which to say so, and the bar cannot be wrapped from outside to fake it, because the icon slots are filled in here.

The natural shape for the new input is a map from position to count. Selection already travels as a position in both directions, in through selectedItem and out through onItemSelected, so keying badges by route would make callers juggle two ways of naming the same tab. A map also lets a caller mention only the tabs that have something to show. A list of four numbers would force it to supply zeros and to keep the length in step with the items.

Where to put that input needs some care. onItemSelected is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. A parameter placed before it would break callers that pass the callback positionally inside the parentheses. I would rather not bet on either style, so the present signature stays exactly as it is and hands over to a second BottomNavigationBar whose first parameter, badgeCounts, is required. A call without counts can only resolve to the existing function, and that one passes an empty map.

For drawing, Material 3 already offers BadgedBox and Badge, which position the number against the icon and take their colours from the theme, so there is no reason to lay out a circle by hand. In some releases of the library these two carry the experimental marker. I don't know from this code which release the build pins, so the small composable that uses them opts in. Where the marker is gone, the opt-in does no harm.

Tabs without a badge should stay as they are, not merely look similar. The icon helper therefore draws the same Icon with the same painter and content description, and wraps it in a BadgedBox only when the count is above zero. A missing key becomes 0 and follows the same path, as does a negative number, which has no sensible meaning as a badge. A key such as 7, which matches no tab, is never looked up and so is ignored, much as an out-of-range selectedItem simply matches nothing.

Large numbers are the other edge. A four-digit badge would spread over the neighbouring icon space, so the text stops at 99 and anything higher becomes "99+". Exactly 99 still reads "99", because the comparison is strictly greater than. The spoken text uses the same wording, so sighted and non-sighted users get the same information.

The spoken part cannot be left to the badge itself. As I understand the Material item, it drops the semantics of its icon slot while a label is shown, to avoid reading the name twice, and a number drawn in that slot would then be silent. So the count goes on the label instead, as a content description that joins the tab name and the count. This is set only when there is something to announce; otherwise the label keeps a plain Modifier.

Take selectedItem = 2 with counts of 3 for position 0 and 120 for position 1. Today those counts cannot be passed at all, and the first two tabs show bare icons. With the new function the first tab carries "3" and is described as "标本列表，3 条待处理", the second carries "99+" with the description "录入标本，99+ 条待处理", and the other two are drawn exactly as now. A call with only selectedItem = 2 gives the same bare icons it gives today.

A Compose test should pin the boundaries: counts of 0, -1, 1, 99 and 100, finding each tab by its existing test tag and checking its content description, since the badge text may not be reachable in the semantics tree. It should also check that tapping a badged tab still reports its index, and that both a trailing-lambda call and a positional call of the three-parameter form still compile. The look of the badge against the bar's surface colour is worth checking by eye in the app's themes, because it relies on the library's default badge colours.

@@ -5,6 +5,9 @@
  */
 package com.pelleto.app.presentation.component
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -15,9 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.pelleto.app.R
 import com.pelleto.app.presentation.theme.AppColors
+
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * selectedItem is matched against list positions 0 to 3, so any other value leaves every tab
@@ -25,6 +35,25 @@
  */
 @Composable
 fun BottomNavigationBar(
+    modifier: Modifier = Modifier,
+    selectedItem: Int = 0,
+    onItemSelected: (Int) -> Unit = {}
+) {
+    BottomNavigationBar(
+        badgeCounts = emptyMap(),
+        modifier = modifier,
+        selectedItem = selectedItem,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same bar with count badges. badgeCounts maps a list position to its count; a position that is
+ * missing or whose count is not positive shows no badge.
+ */
+@Composable
+fun BottomNavigationBar(
+    badgeCounts: Map<Int, Int>,
     modifier: Modifier = Modifier,
     selectedItem: Int = 0,
     onItemSelected: (Int) -> Unit = {}
@@ -49,17 +78,25 @@
         // reused across recompositions until either of them changes. Each test tag is built from
         // the route, for example tab_scan.
         items.forEachIndexed { index, item ->
+            val badgeCount = badgeCounts[index] ?: 0
             NavigationBarItem(
                 selected = selectedItem == index,
                 onClick = remember(onItemSelected, index) { { onItemSelected(index) } },
                 icon = {
-                    Icon(
-                        painter = painterResource(id = item.iconRes),
-                        contentDescription = item.label
-                    )
+                    TabIcon(item = item, badgeCount = badgeCount)
                 },
                 label = {
-                    Text(text = item.label)
+                    // The count is announced from the label, since the icon slot may be silent.
+                    Text(
+                        text = item.label,
+                        modifier = if (badgeCount > 0) {
+                            Modifier.semantics {
+                                contentDescription = "${item.label}，${badgeText(badgeCount)} 条待处理"
+                            }
+                        } else {
+                            Modifier
+                        }
+                    )
                 },
                 modifier = Modifier.testTag("tab_${item.route}"),
                 colors = NavigationBarItemDefaults.colors(
@@ -73,3 +110,20 @@
         }
     }
 }
+
+/** Draws the tab icon, wrapped in a badge only when badgeCount is positive. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TabIcon(item: BottomNavItem, badgeCount: Int) {
+    val icon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = item.iconRes),
+            contentDescription = item.label
+        )
+    }
+    if (badgeCount > 0) {
+        BadgedBox(badge = { Badge { Text(text = badgeText(badgeCount)) } }) { icon() }
+    } else {
+        icon()
+    }
+}
